The follow prompt in live rooms always appears after a fixed 60 seconds of watching, and screens that use the manager have no way to choose a different wait, for example a shorter one for short streams or a longer one for channel lists. I'd like an option to set the watch time before the prompt. Nothing should change for callers that don't set it: they keep 60 seconds.

Right now `start` clears any pending `prompt` and queues it again with `handler.postDelayed(prompt, DELAY_MS)`. `DELAY_MS` is a `private static final` constant of 60_000, so every instance waits exactly 60 s and no caller can change that. The channel list screen builds the manager with a context, fragment manager and owner, then calls `setAnchorInfo`, `setFrom` and `start`. None of those calls carries a timing, so the gap is the missing option, not a wrong value.

I will keep `DELAY_MS` as the default and add an instance field `delayMs` initialised from it. A public `setPromptDelay(long)` sets that field, and `start` posts with the field instead of the constant. I considered adding an extra constructor argument instead. That would force a second constructor or a change to the existing one, which the channel list screen calls. A setter fits the existing pattern of `setFrom` and `setAnchorInfo`, which are called after construction, though `setFrom` ignores its argument. I also considered letting the setter reschedule a prompt that is already counting down. To do that the manager would need to know whether `prompt` is queued. `Handler.hasCallbacks` is not available on older API levels, and tracking a pending flag would touch the runnable and `release` as well. So the new delay applies from the next `start`. Since `start` already restarts the count, a caller who wants the change at once can call `start` again.

Edge cases. A negative delay has no meaning, and `postDelayed` would treat it like zero anyway, so I clamp with `Math.max(0L, delayMs)` to make that explicit. Zero means the prompt runs on the next pass of the main loop after `start`. A very large value simply postpones the prompt, and `release` still removes it. The header comment says the prompt fires "After 60 s", the class javadoc says "(60 s)", and the comment in `start` speaks of "the 60 s count". All three become false once the delay can be set, so I reword them to say 60 s is the default.

Examples. Suppose a caller does nothing new and calls `start`. Today the prompt is posted with 60000 ms, and afterwards `delayMs` is still 60000, so the dialog appears at the same moment. Suppose a caller calls `setPromptDelay(30_000)` and then `start`. Today that method does not exist. Afterwards the post uses 30000 ms and the dialog appears after 30 s. `setPromptDelay(-5)` stores 0. If `setPromptDelay(10_000)` comes after a `start`, the pending 60 s post is untouched until the next `start`.

A test with a controllable main looper should pin these down. With no setter, nothing shows at 59.9 s and the dialog shows at 60 s. A custom delay moves that boundary. A negative delay fires immediately. A setter call after `start` leaves the pending prompt on its original schedule, and a second `start` moves it to the new delay. `onShow(true)` should still be reported exactly once per shown dialog.

@@ -1,5 +1,6 @@
 /*
- * start arms a single timer on the main thread. After 60 s, prompt builds a new CommonDialog
+ * start arms a single timer on the main thread. After the prompt delay (60 s by default, adjustable
+ * before start), prompt builds a new CommonDialog
  * titled with the anchor name, shows it and reports onShow(true). The dialog's sure callback only
  * forwards to the attention listener. Its cancel callback goes through dismiss, which reports
  * onShow(false). release removes a pending prompt and closes a dialog that is showing;
@@ -19,12 +20,15 @@
 import com.lordevel.sports.common.dialog.CommonDialog;
 
 /**
- * Asks the viewer, once they have watched an anchor they don't follow for a while (60 s), to follow them; the
- * dialog's follow button goes to the attention listener. Showing and hiding are told to OnDialogShowType.
+ * Asks the viewer, once they have watched an anchor they don't follow for a while (60 s by default, see
+ * setPromptDelay), to follow them; the dialog's follow button goes to the attention listener. Showing and
+ * hiding are told to OnDialogShowType.
  */
 public class AttentionLiveManager {
 
     private static final long DELAY_MS = 60_000;
+
+    private long delayMs = DELAY_MS;
 
     public interface OnDialogShowType {
         void onShow(boolean isShow);
@@ -77,11 +81,21 @@
     public void setFrom(int from) {
     }
 
+    /**
+     * Sets how long the viewer must watch before the follow prompt appears. The new delay applies
+     * from the next call to start; a prompt that is already counting down keeps its old delay.
+     * A negative delay is treated as zero, which shows the prompt on the next pass of the main
+     * loop after start.
+     */
+    public void setPromptDelay(long delayMs) {
+        this.delayMs = Math.max(0L, delayMs);
+    }
+
     public void start() {
         // Removing the pending prompt first keeps only one queued, so calling start again restarts
-        // the 60 s count instead of queueing a second dialog.
+        // the count with the current delay instead of queueing a second dialog.
         handler.removeCallbacks(prompt);
-        handler.postDelayed(prompt, DELAY_MS);
+        handler.postDelayed(prompt, delayMs);
     }
 
     public void onFollowSuccess() {
